Tapping the ll_peisong or ll_shangwu category starts a server query, and the menu gives no sign that anything is happening. An impatient second tap sends a second query, and each reply opens its own screen. A reply that arrives after the user has left the menu still opens a screen. While either query runs, the user should see a cancellable waiting message and a repeated tap should not start another query. Once the user cancels, or the menu is gone, a late reply must not navigate anywhere. Ids from ok replies should still be saved as today.

The two branches for ll_peisong and ll_shangwu work differently from a plain screen change. Each builds an HttpParams with uid and fid, calls pd_chaoshi/ through HttpClientUtils, and waits for onFailure to deliver the reply text. Only then does a Message go to pHandler, which moves the user on. Between the tap and the reply, these branches put nothing on screen. On a slow connection the menu looks as if it had ignored the tap.

The cause of the duplicate navigation is that nothing records that a query is in flight. Each branch sets looper to false and immediately sends its request, whatever has gone before. The handler switches on msg.what alone, so it cannot tell a first reply from a second, or a wanted reply from an abandoned one.

Take two quick taps on ll_shangwu where the server answers ok&a&42 both times. Under the present lines two requests leave, each callback splits the text into ok, a and 42, peiSongId becomes 42 twice, and two messages with what 123 arrive. By the handler's own comment, 123 opens ShangWuListActivity, so the user gets that list twice and has to back out of it twice.

With the new behaviour the first tap shows the dialog and sends one request. The second tap, if it gets through at all, finds queryDialog set and returns before anything is sent. One reply comes back, peiSongId becomes 42 and is saved, one message with what 123 passes the check, the dialog closes and one list opens.

A boolean saying that a query is busy would stop the second tap, but it would not deal with cancellation. If the user cancels and taps again, the flag is true once more, and the first query's late reply would look valid. So I use a counter, queryNo. A query remembers the value it started with and sends it in msg.arg1, and endQuery raises the counter whenever a query is over for any reason.

For example, the first query starts with queryNo at 0. The user cancels and it becomes 1. A second query then starts and carries 1. If the first reply arrives now, its arg1 of 0 does not match 1, so the handler returns without touching the new dialog. The second reply matches, ends its query and navigates. Today both of those replies would be acted on.

I put the check in handleMessage rather than in the network callback. The handler is built on the main thread, and so are the places that change the counter: the dialog's cancel listener, onDestroy and the handler itself. Comparing there needs no locking. The callback only reads its own final copy of the number, so it does not matter which thread the HTTP library uses to call it.

Saving stays in the callback and happens even when the query has been cancelled. Cancelling means that the user no longer wants to be moved to another screen; it does not make the id in the reply wrong. So an ok reply still sets chaoshiId or peiSongId and still calls saveChaoshiId or saveFuWuId, as it does now. With fewer than three parts the previous value is saved, which is also unchanged.

The two callbacks are almost the same text, differing in the fid, the field and save call, one log label and the two message codes. Putting the dialog, the guard and the number into both would double the places where they can drift apart, so I bring them together in queryShop, which takes the fid and the two codes. The ll_peisong branch passes 228, 888 and 999, and the ll_shangwu branch passes 6, 123 and 456. The values sent to the server are the same as before.

The ll_shangwu branch also calls getFuWuCatId and ignores the result. It looks pointless, but I do not know from here whether it has a side effect, and it has nothing to do with the waiting state. I leave the call where it is, ahead of the query, so that branch keeps doing everything it does today.

The dialog has to be cancellable. If the HTTP library never calls back for some failure, a dialog that could not be dismissed would trap the user, which is worse than the silence of today. Touches outside it should not cancel it, though: on platforms where an outside touch dismisses dialogs, the impatient second tap would silently abandon the query. So Back cancels and a stray tap does nothing. The guard on queryDialog is still needed because a second tap can already be queued before the dialog's window takes over input.

The activity can also be destroyed while a query runs. At present onDestroy sets looper to false and clears update, and neither stops a message from reaching pHandler. Calling endQuery there closes the dialog, so its window does not outlive the activity, and makes the number stale, so the reply is dropped. One consequence is that if the system recreates the screen midway, the user has to tap the category again. I accept that, because the alternative is navigation started from a dead screen.

Nothing outside should need to change. GoodsListActivity and FuWuRenCaiActivity reach this screen by naming its class in an intent, and both the class and myon keep their names and signatures. The new members are private. The comment above pHandler says that the callbacks live in myon, which stops being true, so it has to name queryShop. One thing still to check is whether HttpClientUtils already shows some progress of its own with the context it is given, since two indicators at once would be awkward.

A test should cover both categories with a controllable reply. Two taps before the reply must give one request and one new screen. A cancel followed by ok&a&42 must open nothing but still save 42. A cancel, a second tap and then both replies must open exactly one screen. A reply after destruction must open nothing. It is also worth pinning that a reply without ok still leads to code 999 for 228 and 456 for 6, so that bringing the branches together has not crossed their outcomes.

@@ -4,6 +4,7 @@
  * saved username and password to CheckPassStatusDao. Taps arrive in myon. Most categories open an
  * entry screen directly and finish this activity. Two categories first query the server at
  * pd_chaoshi/ and hand the outcome to pHandler, which picks the next screen on the main thread.
+ * A waiting dialog covers the menu meanwhile; after a cancel the outcome opens no screen.
  * The ids parsed from those replies are kept in chaoshiId and peiSongId and are also saved through
  * IsLogin.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,12 @@
 	 * Started once in onCreate; onDestroy only drops this reference.
 	 */
 	private MyUpdate update;
+	/**
+	 * Set only while a pd_chaoshi/ query is awaited. queryNo grows each time a query ends, so a
+	 * reply carrying an older number is stale. Both are used on the main thread only.
+	 */
+	private ProgressDialog queryDialog;
+	private int queryNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +92,18 @@
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may start activities. The server callbacks in myon reach the UI only through the what codes
-	 * below.
+	 * may start activities. The server callback in queryShop reaches the UI only through the what
+	 * codes below, with the number of its query in arg1.
 	 */
 	@SuppressWarnings("unused")
 	Handler pHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The query was cancelled or the screen is gone: do not navigate.
+			if(msg.arg1!=queryNo){
+				return;
+			}
+			endQuery();
 			switch (msg.what) {
 			// 123 and 456 come from the ll_shangwu query: an ok reply opens ShangWuListActivity
 			// with id "6", and any other reply opens ShangWuCreate.
@@ -158,6 +171,66 @@
 		buidler.show();
 	}
 	/**
+	 * Queries pd_chaoshi/ for fid behind a waiting dialog, then sends okWhat or otherWhat to
+	 * pHandler. An id in an ok reply is saved even if the user has cancelled by then.
+	 */
+	private void queryShop(final int fid,final int okWhat,final int otherWhat){
+		// A second tap may already be queued before the dialog takes over input.
+		if(queryDialog!=null){
+			return;
+		}
+		final int no=queryNo;
+		queryDialog=ProgressDialog.show(context,null,"正在查询，请稍候...",true,true,new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				endQuery();
+			}
+		});
+		queryDialog.setCanceledOnTouchOutside(false);
+		HttpParams parms=new HttpParams();
+		parms.put("uid", IsLogin.getId(context));
+		parms.put("fid", fid);
+		// The reply text arrives in onFailure. If it contains ok, the third &-separated part is the
+		// id: 42 for ok&a&42. With fewer than three parts the previous value is saved again.
+		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"pd_chaoshi/", parms,new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(String result, int statusCode,String errorResponse) {
+				Message msg = new Message();
+				msg.arg1 = no;
+				msg.what = otherWhat;
+				if (result.toString().contains("ok")) {
+					msg.what = okWhat;
+					String[] arr = result.split("&");
+					if(fid==228){
+						if(arr.length > 2){
+							chaoshiId = arr[2];
+						}
+						IsLogin.saveChaoshiId(context,chaoshiId);
+						Log.e("超市Id", chaoshiId);
+					}else{
+						if(arr.length > 2){
+							peiSongId = arr[2];
+						}
+						IsLogin.saveFuWuId(context,peiSongId);
+						Log.e("配送服务Id", peiSongId);
+					}
+					Log.e("当前登陆用户uid",IsLogin.getId(context));
+				}
+				pHandler.sendMessage(msg);
+			}
+		}, context);
+	}
+	/**
+	 * Closes the waiting dialog and makes any reply still under way stale.
+	 */
+	private void endQuery(){
+		queryNo++;
+		if(queryDialog!=null){
+			queryDialog.dismiss();
+			queryDialog=null;
+		}
+	}
+	/**
 	 * Takes the tapped View and branches on its id. Without login, every id goes to
 	 * Login2Activity. With login, each branch first checks the review status, and a value of "2"
 	 * shows isWanShan instead of navigating. Ids not listed do nothing.
@@ -217,87 +290,17 @@
 				isWanShan();
 			}else{	
 		    looper=false;
-			HttpParams parms=new HttpParams();
-			parms.put("uid", IsLogin.getId(context));
-			parms.put("fid", 228);
+			queryShop(228,888,999);
+			}
 			
-			// The reply text arrives in onFailure. If it contains ok, it is split on & and the
-			// third part becomes chaoshiId: for ok&a&42 the parts are ok, a, 42, so chaoshiId is
-			// 42. With fewer than three parts the previous value, initially empty, is saved and
-			// sent on.
-			HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"pd_chaoshi/", parms,new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(String result, int statusCode,String errorResponse) {
-					if (result.toString()
-							.contains("ok")) {
-						  
-						 String[] arr = result
-								.split("&");
-						if(arr.length > 2){
-							 chaoshiId = arr[2];
-						}
-						
-						 IsLogin.saveChaoshiId(context,chaoshiId);
-						 
-						Log.e("超市Id", chaoshiId);
-						Log.e("当前登陆用户uid",IsLogin.getId(context));
-						Message msg = new Message();
-						msg.what = 888;
-						// Navigation is left to pHandler instead of starting activities from
-						// inside the callback.
-						pHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 999;
-						pHandler.sendMessage(msg);
-					}
-				}
-			}, context);
-			}
-			
 			break;
 		case R.id.ll_shangwu:
 			if(IsLogin.getIsSheHe(FabuNewActivity.this).equals("2")){
 				isWanShan();
 			}else{
 		    looper=false;
-			HttpParams parmss=new HttpParams();
-			parmss.put("uid", IsLogin.getId(context));
 			IsLogin.getFuWuCatId(FabuNewActivity.this);
-			parmss.put("fid", 6);
-			
-			// Same request and parsing as the ll_peisong branch, but with fid 6. The third part is
-			// stored with saveFuWuId, and the outcome maps to code 123 or 456.
-			HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"pd_chaoshi/", parmss,new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onFailure(String result, int statusCode,
-						String errorResponse) {
-
-					if (result.toString()
-							.contains("ok")) {
-						  
-						 String[] arr = result
-								.split("&");
-						if(arr.length > 2){
-							 peiSongId = arr[2];
-						}
-						
-						 IsLogin.saveFuWuId(context,peiSongId);
-						 
-						Log.e("配送服务Id", peiSongId);
-						Log.e("当前登陆用户uid",IsLogin.getId(context));
-						Message msg = new Message();
-						msg.what = 123;
-						pHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 456;
-						pHandler.sendMessage(msg);
-					}
-				
-				}
-			}, context);
+			queryShop(6,123,456);
 			
 			}
 			break;
@@ -362,6 +365,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endQuery();
 		looper=false;
 		if(update!=null){
 			update=null;
